Dragging the rotation bar sends a rotation update to the listener on every progress step, even when the step maps to the same angle as the update just sent. Because each degree spans two progress steps, about half of these updates are repeats that make the listener redo the same work during a drag. Each change of angle during a drag should be reported only once.

Every progress change the user makes goes through onProgressChanged. It rounds half the progress into an angle, maps that angle back into [-180, 180] and calls listener.onRotationChanged. The bar has two progress steps per degree, and Math.round on a float rounds halves upward, so neighbouring steps land on the same angle. Progress 539 gives 269.5, which rounds to 270, and progress 540 also gives 270, so both send 90. Progress 719 and 720 both give 360 and send 180, and 359 and 360 both give 180 and send 0. A slow drag therefore sends the listener each value except -180 twice. The listener probably applies the rotation to the selected item and redraws it, so every repeat costs a full update for no visible change, and this happens in the busiest path of the control.

The fix is to remember the last value sent and return before calling onRotationChanged when the new val equals it. I keep the existing angle-to-val mapping exactly as it is, including the case where an angle of 180 leaves val at 0. I could instead compare raw progress values, but that would still let the pairs that round to the same angle through. Comparing the final val is the only check that matches what the listener actually receives. While I am here I also use the progress argument instead of calling seekBar.getProgress() again. Inside this callback the two are the same value.

The remembered value starts as Float.NaN. NaN never equals anything, so the first drag always reports. The risky case is a stale memory. The hold buttons, or restoreState through refreshFromPalette, can change the rotation while the bar stays where it is. A later drag that lands on the last reported angle would then be swallowed, and the item would not snap back. To prevent that, the memory is cleared in onStartTrackingTouch, so each gesture starts fresh. It is also cleared on any progress change with fromUser false, which covers the setProgress calls from refreshFromPalette. Those calls reported nothing before and still report nothing. A keyboard step on the bar has no start-of-tracking callback, so a repeat there can still be skipped after a button hold. That only happens if the step lands on exactly the last dragged angle, and the next step reports normally.

Nothing else changes. onStopTrackingTouch still sends onTouchReleased, the button touch handling is untouched, and no caller-facing name changes. Because the field is only read and written on the UI thread, it needs no synchronisation.

A test should press the bar at progress 539 and then at 540 and check that onRotationChanged fires once with 90. It should then start a new tracking touch, press at 540 again, and check that 90 is sent a second time. A programmatic setProgress between two presses at the same spot should also lead to a second report.

@@ -33,6 +33,10 @@
 
     private float rotation = 360;
 
+    // Last value sent to listener.onRotationChanged during the current gesture. NaN never equals
+    // anything, so the first change after a reset is always reported.
+    private float lastDispatchedRotation = Float.NaN;
+
 
     /**
      * The pager calls this as the page is shown or hidden. On showing, the bar is resynced because
@@ -130,12 +134,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are reported. The setProgress calls that sync the bar from ColorPalette
-        // therefore do not echo a rotation back to the listener.
-        if (fromUser && listener != null) {
+        // therefore do not echo a rotation back to the listener. They do move the bar away from
+        // the last reported value, so the next user change is always reported.
+        if (!fromUser) {
+            lastDispatchedRotation = Float.NaN;
+            return;
+        }
+        if (listener != null) {
             // This undoes normalizeAngle. Progress 540 gives angle 270 and then 90, progress 180
             // gives 90 and then -90, progress 0 gives -180, and progress 720 gives 180. An angle
             // of exactly 180 matches no branch and leaves val at 0.
-            float angle = Math.round(seekBar.getProgress() / 2.0f);
+            float angle = Math.round(progress / 2.0f);
             float val = 0;
             if (angle >= 181 && angle <= 359) {
                 val = Math.abs(180 - angle);
@@ -146,13 +155,21 @@
             } else if (angle == 360) {
                 val = 180;
             }
+            // Two neighbouring progress steps round to the same angle, so half the steps of a drag
+            // would repeat the value just sent. Skip those repeats.
+            if (val == lastDispatchedRotation) {
+                return;
+            }
+            lastDispatchedRotation = val;
             listener.onRotationChanged(val);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The rotation may have changed through the hold buttons since the last drag, so each
+        // gesture starts without a remembered value.
+        lastDispatchedRotation = Float.NaN;
     }
 
     @Override
